Creating a routing group does more work than it needs to. The random id, which draws from a secure random source, is generated before the name is validated, so every rejected name still pays for it. On success, the group list is built twice: once as an intermediate list with the new entry appended, then again as the copy handed to the rules. This runs on every submission of the group name field. The action should produce the same rules, callbacks and input handling as today, without these wasted steps.

For opcode 13, `compute` reads the name from the `MutableState` payload and calls `UUID.randomUUID().toString()` straight away. Only then does it enter the try block, where it takes the current `routingOverrides` and builds the updated rules in one nested expression. That expression is `new ArrayList(CollectionsKt.plus(rules.groups, new RoutingGroup(id2, rules.validateGroupName(name, null), CollectionsKt.emptyList())))`. If validation throws `RoutingRuleException`, the catch block hands a `GroupErrorReducer` to `updateState` and sets `id2` to null. Later, a rejected `saveRoutingRules` also nulls `id2`. The id therefore does double duty as the new group's identifier and as the success flag.

The first cost is the order of work. `UUID.randomUUID` draws 16 bytes from a secure random generator, which is far from the cheapest call in this block. Every name that `validateGroupName` rejects still pays for it, and the id is thrown away at once. Because the id is created first only so it can serve as the flag, the flag ties the expensive step to the start of the action.

The second cost is the list. `CollectionsKt.plus` allocates a fresh list holding every existing group plus the new one. The `ArrayList` constructor then copies that whole list again into a second backing array. The intermediate list is garbage as soon as the statement finishes. The rules need only one list, and its final size is known in advance: the current group count plus one.

I want to split the try block so that it covers only what can throw `RoutingRuleException`. That means reading the current rules and calling `validateGroupName`. I keep the validated name and a boolean `accepted` outside the block. I use a separate boolean rather than testing the name for null, because nothing here says `validateGroupName` cannot return null. Today a null return would still create a group, so the flag has to be independent of the value.

After the try, and only when `accepted` is true, I generate the id and build the list. For the list I presize an `ArrayList` to `groups.size() + 1`, call `addAll` with the existing groups, and add the new `RoutingGroup`. The result is the same concrete type with the same elements in the same order as before, so `ManualRoutingRules.copy` receives an equal argument. `id2` now starts as null and is set to the new id only when `saveRoutingRules` returns true. The catch block no longer needs its `id2 = null` assignment. The check at the end, which clears the input, invokes `onCreated` and returns `Unit.INSTANCE`, keeps working unchanged.

I considered leaving the id in front and making only the list cheaper. That saves an allocation on the success path but still wastes the random draw on every rejected name, which is the more common repeated case while a user is typing and retrying. I also considered moving the id generation inside the try after validation. That would keep the list building inside the catch scope for no reason and leave the nested expression as hard to read as it is now. Validating first and building afterwards gives each step a clear place.

One assumption needs checking. `rules.groups` was passed to `CollectionsKt.plus`, which accepts any collection. I now store it in a `List` local and call `size()` on it. It is probably declared as a list, given how it is used as the group collection. If it were only an `Iterable`, this would not compile, so that has to be confirmed.

A second assumption is that the `RoutingGroup` constructor and `ManualRoutingRules.copy` do not throw `RoutingRuleException`. They used to sit inside the try block, so such an exception would have been caught. They now run outside it, where it would propagate. They are probably plain value constructors, but this should also be confirmed.

Take a valid name such as "Work" with three existing groups. Today the code draws a UUID, `plus` builds a four-element list, and `ArrayList` copies those four elements into a second array before the save. With the change, validation runs first, then one UUID is drawn and one `ArrayList` of capacity four is filled. If the save succeeds, both versions clear the input, pass the same kind of id to `onCreated` and return `Unit.INSTANCE`. If the save fails, both keep the text and return null.

Now take a name that `validateGroupName` rejects. Today a UUID is generated, the exception reaches the catch block, the reducer is sent, and `id2` is forced back to null. With the change, the reducer is sent in the same way, but no UUID is drawn and no list is touched. `id2` simply stays null, so the text is kept, `onCreated` is not called, and the result is null, exactly as before.

Ordering across the fence does not change. The reducer's fields are still written before `VarHandle.storeStoreFence()` and `updateState`. The null checks on `serverQueue`, `name`, `rules` and the new id stay in place. A test should pin down four things:
- a rejected name still triggers `updateState` and leaves the input and callback untouched;
- a successful save appends exactly one group at the end with an empty member list, while preserving the earlier groups in order;
- a failed save keeps the input text;
- the id passed to `onCreated` matches the id of the saved group.

@@ -49,21 +49,23 @@
                 String name = (String) inputState.getValue();
                 serverQueue.getClass();
                 name.getClass();
-                // The random id doubles as the success flag: any failure below sets it to null.
-                String id2 = UUID.randomUUID().toString();
-                id2.getClass();
-                ManualRoutingRules updated = null;
+                // The id stays null until the name is accepted and the rules are saved, so it
+                // doubles as the success flag.
+                String id2 = null;
+                ManualRoutingRules rules = null;
+                String validName = null;
+                boolean accepted = false;
                 try {
                     // validateGroupName may throw RoutingRuleException without declaring it
                     if (false) {
                         throw (RoutingRuleException) null;
                     }
-                    ManualRoutingRules rules = serverQueue.currentState().routingOverrides;
+                    rules = serverQueue.currentState().routingOverrides;
                     rules.getClass();
-                    // The new group gets the validated name and an empty member list; a
-                    // RoutingRuleException from validation skips the save entirely.
-                    updated = ManualRoutingRules.copy(rules, null,
-                            new ArrayList(CollectionsKt.plus(rules.groups, new RoutingGroup(id2, rules.validateGroupName(name, null), CollectionsKt.emptyList()))), 1);
+                    // Only the name is checked inside the try; a RoutingRuleException from
+                    // validation skips the id, the list copy and the save entirely.
+                    validName = rules.validateGroupName(name, null);
+                    accepted = true;
                 } catch (RoutingRuleException error) {
                     // The fence keeps the reducer's field writes ordered before updateState
                     // receives it.
@@ -72,12 +74,24 @@
                     reducer.rule = error;
                     VarHandle.storeStoreFence();
                     serverQueue.updateState(reducer);
-                    id2 = null;
                 }
-                // A rejected save also counts as failure, so the input text is kept and the
-                // callback is not called.
-                if (updated != null && !serverQueue.saveRoutingRules(updated)) {
-                    id2 = null;
+                if (accepted) {
+                    // The random id is drawn only for an accepted name. The group list is
+                    // copied once into a list sized for the new entry, instead of building an
+                    // intermediate list and copying it again; order and contents are the same.
+                    String newId = UUID.randomUUID().toString();
+                    newId.getClass();
+                    List groups = rules.groups;
+                    ArrayList merged = new ArrayList(groups.size() + 1);
+                    merged.addAll(groups);
+                    // The new group gets the validated name and an empty member list.
+                    merged.add(new RoutingGroup(newId, validName, CollectionsKt.emptyList()));
+                    ManualRoutingRules updated = ManualRoutingRules.copy(rules, null, merged, 1);
+                    // A rejected save also counts as failure, so the input text is kept and the
+                    // callback is not called.
+                    if (serverQueue.saveRoutingRules(updated)) {
+                        id2 = newId;
+                    }
                 }
                 // On success the name input is cleared, onCreated gets the id and the result is
                 // Unit; otherwise the result is null.
